The test base can only send the app one GPS fix at a time, and each fix has no bearing or speed. Its wall time is also just "now", so fixes sent in quick succession look almost simultaneous. Tests that need a moving car have to interpolate positions in their own loops. That includes following mode, route analysis and reporting while driving. Those fixes look like a car standing still.

I'd like a shared way to drive the app along a path of points. It should send evenly spaced fixes with the leg's bearing and speed, and time that advances realistically between them.

Today the GPS side of the base class has two pieces. `fix` builds a `Location` from a latitude, longitude and accuracy. It stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. `gpsFix` hands one such location to the shadowed `LocationManager`, which passes it to the app's listeners. Nothing sets a bearing or a speed, so every fix reports a device that is not moving. Nothing moves the clocks between fixes either, unless the test calls `idle` or `waitFor` itself.

The route analyzer test works around this already. It computes points between two positions as `from + (to - from) * part` and feeds them one at a time. Other tests that care about following the car probably do similar small loops, or just send one or two fixes.

What I want is a `drive` helper on the base class. It takes a path of `LatLng` points, a number of steps per leg, a step length in milliseconds and an accuracy. It sends the fixes a real receiver would send while moving along that path. Three small static helpers support it. `between` interpolates a point part of the way along a leg, which is the same arithmetic the route analyzer test uses inline. `bearing` gives the initial bearing of a leg. A five-argument `fix` overload sets bearing and speed on top of the existing three-argument `fix`.

For the bearing I use `Location.distanceBetween` with a two-element result array. That is plain Android API on the `Location` class the file already imports, and it puts the initial bearing in `results[1]`. That value runs from -180 to 180, while `Location` bearings run from 0 to 360, so I normalise it with `(results[1] + 360) % 360`. The speed of a leg is its length from `MapHelper.distanceBetweenPoints` divided by the seconds its steps take, which is `steps * stepMillis / 1000.0`. `MapHelper.distanceBetweenPoints` is already used by `near` and works in metres, since `near` compares it with 5. So the speed comes out in metres per second, the unit `Location.setSpeed` expects.

Time is the subtle part. After each fix in a drive, I advance the main looper by `stepMillis` with the same `idleFor` call that `waitFor` and `idle` use. In Robolectric's paused looper mode that probably moves `SystemClock` too, so `elapsedRealtimeNanos` in the next fix grows by the step. The wall time set by `fix` comes from the real clock, though, and would barely change across a whole drive. So inside `drive` I take a start time once and overwrite each fix's time with `start + n * stepMillis`. Both clocks then agree that fixes are `stepMillis` apart. Anything in the app that derives speed or staleness from `getTime` sees a consistent trip.

Another option is to give `fix` itself a time parameter, or change it to advance time on its own. I keep `fix(double, double, float)` exactly as it is, because many tests call it directly. Examples are `gpsFix(fix(48.2189, 17.4004, 5))` and the last-known-location setup in the list page test, and their results must not change. The new five-argument overload sits beside it without ambiguity, since the parameter counts differ. `gpsFix` also stays as it is; `drive` simply calls it.

Each leg produces `steps` fixes, the first at the leg's start and the others at `step / steps` of the way along. The next leg then starts exactly at its own first point, so no point is sent twice. After the last leg, one more fix lands on the final point, carrying the last leg's bearing and speed. A path of n points therefore sends `(n - 1) * steps + 1` fixes. I state this in the javadoc so tests can reason about counts. After the final fix I call `idle()` so the app has processed the arrival before the test asserts anything.

Here is an example. Take a path from (48.0, 17.0) to (48.0, 17.001) with 4 steps of 1000 ms at accuracy 5. Today a test has to write that loop by hand, and each fix has no bearing, no speed and nearly the same `getTime`. With the helper, the fixes fall at longitudes 17.0, 17.00025, 17.0005, 17.00075 and finally 17.001, five in all. Their times are start, start + 1000 up to start + 4000. The bearing is very close to 90, due east. The leg is roughly 74 m long at that latitude, so the speed is about 18.6 m/s.

A two-leg path adds a second leg with its own bearing and speed. The fix at the turn carries the new leg's values, because it is that leg's first fix.

For edge cases, a path with fewer than two points has no leg, so I reject it with an `IllegalArgumentException` rather than sending one unexplained fix. Zero steps would divide by zero in the speed, negative steps would give negative speeds, and a non-positive step length would give infinite or negative speeds. So `steps` and `stepMillis` must both be at least 1. Two equal consecutive points are allowed: the distance is 0, the speed is 0, and `distanceBetween` reports bearing 0. That reads as a car waiting in place for the leg's duration, which is a useful thing to simulate. Interpolating in degrees is not a geodesic, but over the few hundred metres a test drives, the error is far below the 5 m that `near` tolerates.

I add a varargs form as well, `drive(steps, stepMillis, accuracy, LatLng...)`, so a test can write a path inline without building a list. That needs `java.util.Arrays` imported. The list form remains the primary one, because a route built from server segments is more naturally a list. The header comment at the top of the file lists what the helpers do for "the user or the GPS", so I extend it to mention drives. Otherwise it would undersell the class.

Tests of this helper should check a few things. The number of fixes a listener receives should equal `(n - 1) * steps + 1`. The reported bearing should be near 90 for an eastward leg and near 180 for a southward one. Successive `getTime` values should differ by exactly `stepMillis`. With `mapPage().getFollowingState()` in follow-car mode, the camera target should end `near` the final point. The route analyzer test could then replace its own interpolation with `between` or `drive`. That is a later cleanup, and existing tests keep working unchanged meanwhile.

@@ -3,7 +3,8 @@
  * before each test, starts the shared server on first use and wipes the static state the app keeps
  * between tests; subclasses then fill the feed with serveEvents, start MainActivity with startApp,
  * and advance time and background threads with waitFor or idle. The remaining helpers act as the
- * user or the GPS: taps and drags on the map view and simulated location fixes; closeApp tears the
+ * user or the GPS: taps and drags on the map view, single simulated location fixes and drives that
+ * feed the app a whole sequence of moving fixes along a path of points; closeApp tears the
  * activity and route analyzer down after each test.
  */
 package com.bellalix.eds;
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -212,6 +214,20 @@
         return MapHelper.distanceBetweenPoints(a, b) < 5;
     }
 
+    /** The point part of the way from one point to another, 0 giving from and 1 giving to. */
+    protected static LatLng between(LatLng from, LatLng to, double part) {
+        // A straight interpolation of the degrees, close enough over the short legs tests drive.
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * part, from.longitude + (to.longitude - from.longitude) * part);
+    }
+
+    /** The initial bearing in degrees from north, 0 to 360, of the way from one point to another. */
+    protected static float bearing(LatLng from, LatLng to) {
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // distanceBetween gives -180 to 180, while Location bearings run 0 to 360.
+        return (results[1] + 360) % 360;
+    }
+
     protected static Location fix(double lat, double lng, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -222,9 +238,56 @@
         return location;
     }
 
+    /** A fix of a device moving at speed metres per second towards bearing degrees from north. */
+    protected static Location fix(double lat, double lng, float accuracy, float bearing, float speed) {
+        Location location = fix(lat, lng, accuracy);
+        location.setBearing(bearing);
+        location.setSpeed(speed);
+        return location;
+    }
+
     protected void gpsFix(Location location) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The Robolectric location manager shadow hands the fix to the app's registered listeners.
         shadowOf(manager).simulateLocation(location);
     }
+
+    /**
+     * Drives along a path as the GPS would report it: each leg between consecutive points is split
+     * into steps fixes, the first at the leg's start, each carrying the bearing and speed of its leg,
+     * and the main looper's clock is advanced by stepMillis after each one. A last fix lands on the
+     * final point, so a path of n points sends (n - 1) * steps + 1 fixes.
+     */
+    protected void drive(List<LatLng> path, int steps, long stepMillis, float accuracy) {
+        if (path.size() < 2) throw new IllegalArgumentException("a drive needs at least two points");
+        if (steps < 1 || stepMillis < 1) throw new IllegalArgumentException("steps and stepMillis must be positive");
+        // The fixes' wall times run from the start in whole steps, matching the looper's clock, so
+        // they do not all carry nearly the same instant.
+        long start = System.currentTimeMillis();
+        int sent = 0;
+        float bearing = 0, speed = 0;
+        for (int leg = 0; leg + 1 < path.size(); leg++) {
+            LatLng from = path.get(leg), to = path.get(leg + 1);
+            bearing = bearing(from, to);
+            // The leg's length over the time its steps take gives a steady speed in metres per second.
+            speed = (float) (MapHelper.distanceBetweenPoints(from, to) / (steps * stepMillis / 1000.0));
+            for (int step = 0; step < steps; step++) {
+                LatLng at = between(from, to, (double) step / steps);
+                Location location = fix(at.latitude, at.longitude, accuracy, bearing, speed);
+                location.setTime(start + sent++ * stepMillis);
+                gpsFix(location);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
+        }
+        LatLng last = path.get(path.size() - 1);
+        Location arrival = fix(last.latitude, last.longitude, accuracy, bearing, speed);
+        arrival.setTime(start + sent * stepMillis);
+        gpsFix(arrival);
+        idle();
+    }
+
+    /** The drive above for a path written out in the test. */
+    protected void drive(int steps, long stepMillis, float accuracy, LatLng... path) {
+        drive(Arrays.asList(path), steps, stepMillis, accuracy);
+    }
 }
